When UserTattooList leaves its window, the subscriptions behind its tattoos are cleared, and nothing starts them again if the same view comes back. The returning list can keep stale or half-loaded tattoos for as long as the view lives. A list that returns to its window should load its tattoos afresh, keep its add and tap actions, and come back to where the user had scrolled, unless the user has begun dragging it in the meantime. The first showing must stay as it is. It is acceptable that `adapter` returns a different instance after such a return.

The list owns a CompositeDisposable and passes it to `TattooAdapter(disposables)`. `onDetachedFromWindow` clears that container, and the comment there says that clear is preferred to dispose so that the container can take new subscriptions once the view is attached again. `onAttachedToWindow`, however, only calls super. The container is ready for new subscriptions, but no code here causes any to be made.

The adapter's constructor receives nothing but the container, so the adapter probably subscribes to its own tattoo source, either when it is built or while it binds items. In both cases the existing adapter does not recover after a detach. Subscriptions made at construction are gone for good. Subscriptions made in a bind return only for items that happen to be bound again, and RecyclerView normally keeps its children across a detach and attach without rebinding them.

This matters because a view can outlive one stay in the window. A tab page builds the list from a context and configures it in an `also` block, and a page host may well detach and reattach that view as the user moves between tabs. Which hosts do so still has to be checked, but the comment on `disposables.clear()` already treats reattachment as a supported case.

The smallest remedy would be `notifyDataSetChanged()` on reattach. It would repair subscriptions made while binding, but not one made in the adapter's constructor, since rebinding old data does not start a new query. Building a new `TattooAdapter` with the same container covers both possibilities and relies only on the constructor call that the class already makes. Leaving the subscriptions running while detached is no better, because it would give up the cleanup that the detach exists to do.

So `tattooAdapter` becomes a var, and a `createAdapter` function builds the adapter together with its two click handlers. Those handlers are set in `init` today, so an adapter swapped in later would show tattoos but ignore taps. With a single function, the first adapter and every later one are wired the same way, including the existing assumption that the reported tattoo is never null.

The first attach must not trigger a rebuild, because the adapter made during construction still has its subscriptions. A `reloadOnAttach` flag starts as false, is set after `disposables.clear()`, and is reset when an attach acts on it. Without the flag, every list would load its tattoos twice when first shown.

Replacing an adapter makes RecyclerView drop its children, so a rebuild alone would send the user back to the top. I therefore save the layout manager's own state, together with the layout position of the first child, before calling `super.onDetachedFromWindow()`. The layout manager's state also carries the offset within the row, which a plain `scrollToPosition` would lose. It also avoids tying this class to one particular layout manager.

Restoring that state at once is not enough when the new adapter loads asynchronously. The layout manager would consume the state in a layout with too few items, and the position would be lost before the tattoos arrive. An `AdapterDataObserver` therefore calls `restoreScroll` on full changes and on insertions, and the state is applied only once the saved position is below the adapter's `itemCount`. The same check runs right after the swap, because an adapter that already has its data may never announce it.

Take a list of 31 items whose first child is at position 12 when the view detaches. Under the present lines the container is cleared, and the attach that follows does nothing, so the same adapter sits there without subscriptions. Under the new lines the detach records position 12. If the fresh adapter starts with a single item, 12 < 1 is false and the list waits. When the adapter reports 31 items, 12 < 31 holds, the state goes back to the layout manager and the anchor is cleared.

Now take a user who is still in the first row, so the saved position is 0. With a single item 0 < 1 already holds, so the state is applied before the rest has loaded. The list may then settle at the very top and lose the small offset within that first row. I accept this, because waiting for the last visible item instead would lose the whole position whenever a few tattoos had disappeared near the end of the list.

A saved position can also wait for a long time. If tattoos were deleted elsewhere and only 8 items come back, position 12 is not reached, and a later addition could make the list jump unexpectedly. For that reason `onScrollStateChanged` drops the anchor as soon as the user starts dragging: from then on the user's own position counts. A second detach before the load finishes keeps the waiting anchor, since the short list on screen says nothing about where the user really was.

The options dialog is built lazily and reused, so it can live longer than the adapter that was current when it was created. Its listener goes through `refreshTattoo`, which reads the `tattooAdapter` property at the time of the call, so a removal reaches the adapter on screen. The tattoo held by the dialog may come from an earlier load, however, so `removeTattoo` probably has to match by value or id rather than by instance. That still has to be checked in the adapter. The function needs no new logic, only a comment on why the late read matters.

There are two costs. Each return to the window now repeats the load, which is the price of current data, and code that keeps a reference to `adapter` across a detach will hold the old instance. The observer is unregistered from the old adapter before the swap, so a late notification from it cannot use up the saved position. Building the replacement during `onAttachedToWindow` is safe as far as RecyclerView is concerned, because setting an adapter there only removes the old children and requests a layout.

A test should attach the list once and check that the adapter is the one built with the view. It should then detach and reattach, and check that the adapter is a new instance and that both the add click and the item click still work. For scrolling, it should return with a short adapter that grows later and expect the old first position, and it should repeat this with a drag before the growth and expect no jump. Two detaches in a row before the load finishes should still end at the position from the first one.

@@ -3,12 +3,14 @@
  * creation dialog when no draws are left, and tapping a tattoo opens an options dialog. That
  * dialog is built on first use and reused afterwards; its listener removes the tattoo from the
  * adapter and refreshes the list. The adapter's subscriptions live in a local CompositeDisposable
- * that is cleared when the view leaves the window.
+ * that is cleared when the view leaves the window. When the same view comes back to a window, a new
+ * adapter loads the tattoos again and the list returns to its earlier scroll position.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,26 @@
 ) : SelfAdaptionRecyclerView(context, attrs, defStyleAttr), RemovableView {
     private val disposables = CompositeDisposable()
     private val padding = DensityUtil.dp(8f)
-    private val tattooAdapter = TattooAdapter(disposables)
+    /**
+     * Set when a detach clears the subscriptions, so that the next attach builds a new adapter.
+     * The first attach finds it false and keeps the adapter built with the view.
+     */
+    private var reloadOnAttach = false
+    /**
+     * The scroll position at the last detach, kept until the list can show it again.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScroll()
+        }
+    }
+    // Built after disposables and scrollRestorer, because createAdapter uses both.
+    private var tattooAdapter = createAdapter(context)
     /**
      * NONE skips synchronization. In the shown code the dialog is only reached through
      * selectTattoo, from an item click.
@@ -45,7 +66,6 @@
         setEnableAppBarLayoutFix(true)
         adapter = tattooAdapter
         setPadding(padding, 0, padding, 0)
-        tattooAdapter.setOnAddClick { openDrawingBoard(context) }
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val spacing = ColorUtils.dpToPx(App.inst, 4f)
             override fun getItemOffsets(
@@ -70,8 +90,6 @@
                 }
             }
         })
-        // Assumes the adapter never reports a null tattoo; a null would throw here.
-        tattooAdapter.setOnItemClick { tattoo -> selectTattoo(tattoo!!) }
     }
 
     /**
@@ -80,14 +98,55 @@
     override fun removeFromLayout() {}
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            replaceAdapter()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        saveScroll()
         super.onDetachedFromWindow()
-        // clear rather than dispose, so the same container can take new subscriptions after the
-        // view is attached again.
+        // clear rather than dispose, so the same container can take the subscriptions of the
+        // adapter that the next attach builds.
         disposables.clear()
-    }
+        reloadOnAttach = true
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Once the user drags the list, a late restore would only pull it away from them.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollAnchor = null
+        }
+    }
+
+    private fun replaceAdapter() {
+        tattooAdapter.unregisterAdapterDataObserver(scrollRestorer)
+        tattooAdapter = createAdapter(context)
+        adapter = tattooAdapter
+        // An adapter that already has its tattoos may never announce them.
+        restoreScroll()
+    }
+
+    private fun saveScroll() {
+        // An anchor still waiting for its tattoos outranks the shorter list on screen.
+        if (scrollAnchor != null || childCount == 0) return
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        scrollAnchor = ScrollAnchor(getChildLayoutPosition(getChildAt(0)), state)
+    }
+
+    private fun restoreScroll() {
+        // Waits until the saved position exists, since a layout with fewer items would use up the
+        // state without reaching it.
+        val anchor = scrollAnchor ?: return
+        if (anchor.position < tattooAdapter.itemCount) {
+            scrollAnchor = null
+            layoutManager?.onRestoreInstanceState(anchor.state)
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val state: Parcelable)
 
     private fun openDrawingBoard(context: Context) {
         // Opens drawing when draws remain or draws are unlimited. The replace is added to the back
@@ -111,6 +170,15 @@
         }
     }
 
+    private fun createAdapter(context: Context): TattooAdapter {
+        val created = TattooAdapter(disposables)
+        created.setOnAddClick { openDrawingBoard(context) }
+        // Assumes the adapter never reports a null tattoo; a null would throw here.
+        created.setOnItemClick { tattoo -> selectTattoo(tattoo!!) }
+        created.registerAdapterDataObserver(scrollRestorer)
+        return created
+    }
+
     private fun createDialog(context: Context): TattooOptionsDialog {
         val dialog = TattooOptionsDialog(context)
         dialog.setListener {
@@ -124,7 +192,8 @@
     }
 
     private fun refreshTattoo(tattoo: UserTattoo) {
-        // Refreshes only when the adapter reports that it removed the tattoo.
+        // Refreshes only when the adapter reports that it removed the tattoo. The reused dialog
+        // can outlive an adapter, so the current one is looked up on each call.
         if (tattooAdapter.removeTattoo(tattoo)) {
             tattooAdapter.notifyDataSetChanged()
         }
